One unusable entry in the FORM list currently spoils all the others. If an entry is cut short or has an empty subtype, loading stops with an exception and leaves a half-filled form table behind. Likewise, when one form's objects cannot be cleared, the forms after it are not cleared either.

Usable forms should load and clear regardless of their neighbours. An entry that does not reach as far as its name should be left out of both form tables, and an empty subtype should count as an ordinary, non-demo form. Callers should be able to ask which entries were left out and why.

The form tables come from configuration, and loadForms trusts every line of it. It splits an entry with GUtil.getTokens and immediately takes charAt(0) of the FORM_SUBTYPE token. An entry that is too short throws an array index exception there, and one with an empty subtype throws a string index exception. Neither is caught, so a single typing mistake in one line costs the user the whole list.

What is left behind makes it worse. forms_ is assigned an array of fv.length null slots before the loop starts, and it is filled in place. When the loop dies halfway, the public table has good rows at the front and nulls after them. FeForms reads forms_.length and forms_[0] directly, so it would be working from a table that was never finished. I want the table built on the side and assigned only when it is complete.

Take three entries: "TEA~T~exc.tea~TeaStart~Expense report", then "OLD", then "LEV~L~exc.lev~LevStart~Leave", with the demo flag off and the filter accepting everything. Today forms_ gets three slots, TEA lands in the first, and OLD, which should split into a single token, throws. LEV is never looked at. A later clearForms clears TEA, hits the null second row, and its outer catch quietly ends the walk. With the new code forms_ holds TEA and LEV, and the recorded text is "FORM entry 2 has 1 of 5 required columns: OLD".

The empty subtype is a different case, because such an entry is not really broken. The test kit sets up a row whose second column is blank, so I take blank to be a legitimate value. Asking whether the subtype starts with "D" gives the same answer as charAt(0)=='D' for every non-empty string and false for an empty one. An entry like "TEA~~exc.tea~TeaStart~Expense report" is therefore an ordinary form: kept when the demo flag is off, skipped when it is on. That assumes getTokens keeps empty tokens in the middle, which is probably so but worth confirming in a test. The demo condition itself stays as it stands.

For shortness I need a limit. Requiring all columns up to FORM_NLS would be too strict, since the test kit's row has only six and is clearly meant to be usable. The name is the last column a form can hardly do without, so the limit is FORM_NAME+1, which is five tokens. Description, note and the rest may be absent, as they may be today. This does tighten one case: an entry of two to four tokens gets past the subtype check now and can end up in forms_, and from here on it is left out. A form without a name is of no use in a list, so I accept that and state it openly.

setAllForms splits the same kind of strings with its own loop and stores whatever comes back, short rows included. It could stay as it is, with the check living only in loadForms, but then the two tables would disagree about what a form is, and getFormA would still search rows that have no name. Putting the splitting and checking in one private routine used by both is simpler. The cost is that positions in allforms_ no longer match positions in the input once an entry is dropped. ConfigDataTest reads allforms_[0] after setting the table, which is unaffected as long as the first entry is complete.

Skipping silently would swap a loud failure for a puzzling one, a form that simply is not there. So the routine keeps a line for each entry it leaves out, with its one-based position, the number of tokens found and the text itself, and getFormErrors hands back a copy. The record is replaced on every read, by loadForms or setAllForms, so it describes the latest read and does not pile up. Forms dropped by the demo flag or by Tea.filterForm are not mistakes and do not appear in it.

I considered wrapping each turn of the loop in a catch instead. That would also hide genuine faults inside Tea.filterForm, and it could not say what was wrong with an entry. An explicit length test catches exactly the faulty input. If filterForm throws for some other reason, the exception still reaches the caller, but forms_ keeps its previous value instead of a partial one. filterForm probably does not look at forms_ while the load is running; I still have to check that, because it would now find the earlier table there.

clearForms has the same weakness in another place. Its only catch sits outside the loop, so the first G.clearObjects call that throws ends the clearing for every later form. A catch around the single call lets the walk go on. The outer one stays, because it still covers the time before any table exists.

A few small edges remain. getTokens might return null for a blank entry, so I count that as zero tokens rather than risk a new failure in setAllForms, which today would just store it. A missing FORM variable still becomes an empty array in loadForms and gives an empty table. Order is preserved, so the first of several entries with the same id is still the first.

Tests should pin down the three-entry example for both tables, including the recorded text, and an entry with exactly five tokens against one with four. They should also cover the blank subtype under both demo settings, and check that a clean read after a faulty one leaves no errors behind.

@@ -1,13 +1,16 @@
 /*
  * Holds form descriptors in static tables, each descriptor being a '~'-separated string split into
  * tokens indexed by the FORM_ constants. loadForms builds the filtered forms_ that clearForms
- * walks. setAllForms builds the unfiltered allforms_ that getFormA searches.
+ * walks. setAllForms builds the unfiltered allforms_ that getFormA searches. Entries too short to
+ * hold a name are left out of both tables and reported by getFormErrors.
  */
 package exc.fe;
 
 import exc.com.GUtil;
 import exc.gx.G;
 import exc.tea.Tea;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeControl {
 
@@ -23,9 +26,14 @@
     FORM_DESCR    = 5,
     FORM_NOTE     = 6,
     FORM_NLS      = 7;
+  /**number of tokens an entry must have: all up to and including its name**/
+  private static final int
+    FORM_MIN      = FORM_NAME+1;
 
   public static String[][] forms_     =  null;
   public static String[][] allforms_  = null;
+  /**one line for each entry left out by the latest readForms**/
+  private static String[] formerrs_   = new String[0];
 
   public static final int
     ORG   = 0,
@@ -44,7 +52,12 @@
       if(qal==null) qal = "";
       for(int i=0;i<fm.length;i++){
         form = fm[i][2];
-        G.clearObjects(qal+form);
+        try{
+          G.clearObjects(qal+form);
+        }
+        catch(Exception e){
+          // a form that cannot be cleared does not hold up the others
+        }
       }
     }
     catch(Exception e){}
@@ -65,40 +78,58 @@
      }
      return(res);
   }
+
+ /**
+  * Returns one line for each FORM entry left out by the latest loadForms or setAllForms, or an
+  * empty array when every entry was usable.
+  */
+  public static String[] getFormErrors(){
+    return formerrs_.clone();
+  }
+
   public static void loadForms(){
     String[] fv = G.vars.getArray("FORM");
 
     if (fv== null)
       fv = new String[0];
-    forms_ =new String[fv.length][];
-    int nforms=0;
-    boolean f=false;
+    String[][] all = readForms(fv);
+    List<String[]> kept = new ArrayList<String[]>();
     boolean demo=GUtil.de;
-    for(int i=0;i<fv.length;i++){
+    for(int i=0;i<all.length;i++){
        //sort out forms matching de flag setting
-       String fvx  =fv[i];
-       String[] ln  =GUtil.getTokens(fvx,'~');
+       String[] ln  =all[i];
        // A subtype starting with D marks a demo form; with GUtil.de true only those are kept, and
-       // with it false they are dropped.
-       boolean fdemo = ln[FeControl.FORM_SUBTYPE].charAt(0)=='D';
+       // with it false they are dropped. An empty subtype is not a demo form.
+       boolean fdemo = ln[FeControl.FORM_SUBTYPE].startsWith("D");
         if( (demo && !fdemo)||(!demo && fdemo))
             continue;
-       f=Tea.filterForm(ln);
-       if(!f) continue;
-       forms_[nforms++]=ln;
+       if(Tea.filterForm(ln))
+         kept.add(ln);
     }
-    // condense the forms array
-    if(nforms<fv.length){
-      String[][] templ = new String[nforms][];
-      for(int i=0;i<templ.length;i++)
-        templ[i] =forms_[i];
-      forms_=templ;
-    }
+    // only the finished table becomes visible
+    forms_ = kept.toArray(new String[kept.size()][]);
   }
 
 public static void setAllForms(String[] f){
-    allforms_ = new String[f.length][];
-    for(int i=0;i<f.length;i++)
-      allforms_[i]  = GUtil.getTokens(f[i],'~');
+    allforms_ = readForms(f);
+  }
+
+ /**
+  * Splits the entries into tokens, keeping their order. Entries with fewer than FORM_MIN tokens are
+  * left out and noted in formerrs_, which is replaced on each call.
+  */
+  private static String[][] readForms(String[] f){
+    List<String[]> good = new ArrayList<String[]>();
+    List<String> errs = new ArrayList<String>();
+    for(int i=0;i<f.length;i++){
+      String[] ln = GUtil.getTokens(f[i],'~');
+      int n = (ln==null) ? 0 : ln.length;
+      if(n>=FORM_MIN)
+        good.add(ln);
+      else
+        errs.add("FORM entry "+(i+1)+" has "+n+" of "+FORM_MIN+" required columns: "+f[i]);
+    }
+    formerrs_ = errs.toArray(new String[errs.size()]);
+    return good.toArray(new String[good.size()][]);
   }
 }
